The city markers on the globe come from a list that is fixed inside the class. There is no way to show a different set of places, such as mooring sites or a single region, or to add one city without editing this file. Each name is also matched to its point by walking two separate views of a hash table, so labels appear in hash order. This rests on an unstated promise that both views stay aligned.

Callers should be able to supply their own names and positions, and bad positions should be rejected clearly rather than drawn somewhere odd. The built-in list should stay available as a starting point. It should keep a stable order. The existing no-argument call must keep producing the same markers.

Today get() does everything in one pass. It creates the assembly and one shared sphere source and mapper for the dots. It fills a raw Hashtable with thirty hard-coded names and longitude/latitude points. Then it loops, taking a point from values().iterator() and a name from keys() on every turn. Nothing outside the method can influence which cities are drawn. The only caller I know of takes the assembly from CityLocations.get() and adds it to the scene. Any other use of this marker machinery would need a copy of the whole method.

The pairing of names and points is the second weak spot. Hashtable's keys() and values() do walk the buckets in the same order, so the labels land on the right dots in practice. But the comment has to explain that reliance, and the loop ends on values alone, trusting the enumeration to keep pace. The casts to Point2D.Double and String are unchecked, so the compiler gives no help. The order of the assembly's parts is whatever the hash order happens to be, which makes the output harder to reason about and to test.

I want to split the work into two parts. One part supplies the built-in table. The other turns any table of names and points into an assembly. The no-argument get() then becomes a one-line delegation, so the known caller compiles and gets the same thirty dots and thirty labels with the same colours, scale, offsets and rotations. The new public get(Map<String, ? extends Point2D>) does the building. A public defaultCities() returns the built-in table so a caller can copy it and extend it.

I take Point2D rather than Point2D.Double as the value type. The loop only ever calls getX() and getY(), so any Point2D subclass works. The wildcard means a Map<String, Point2D.Double>, such as the defaults, can be passed straight in without copying. The loop variable loc becomes a plain Point2D taken from the entry. Every later use of loc.getX() and loc.getY() in the loop body keeps working unchanged.

The built-in table moves into a LinkedHashMap filled with the same thirty put calls in the same textual order. It is returned through Collections.unmodifiableMap. The shared default table can be rebuilt on every call as it is today, but I do not want a caller to think they can mutate it in place and affect later calls. The javadoc says to copy it into a LinkedHashMap first. Using insertion order means parts are added Anchorage, Boston, Denver and so on, down to Tokyo, instead of in hash order. The part order inside the assembly is the one visible difference for the existing caller. The actors themselves, their positions and their properties are identical, so the rendered globe does not change.

The lockstep loop is replaced by a for-each over entrySet(). Each name now travels with its own point, and the misleading dependency on two parallel views disappears along with the Enumeration, Hashtable and Iterator imports. I considered keeping an explicit iterator over the entry set. The for-each is shorter, though, and the nested generics of an Iterator declaration over a wildcard map add noise without benefit.

Once callers supply the data, bad data becomes possible. Hashtable used to reject null keys and values with a NullPointerException from put. A caller's LinkedHashMap or HashMap accepts both. A null name would reach txt.SetText and a null point would throw a NullPointerException at loc.getX() halfway through building actors. A latitude of 95 or NaN would quietly produce a dot in a meaningless place. I add a private checkLocation that rejects a null name, a null point, a non-finite coordinate, or a latitude below -90 or above 90. Each case throws IllegalArgumentException naming the city. Longitude is only required to be finite, because sin and cos wrap it naturally. A longitude of 200 is the same as -160 for LonLatHeightToXYZ.

All entries are checked in a first loop before any VTK object is created. So a table with one bad row fails fast and allocates no native sources, mappers or actors. The alternative is to check inside the drawing loop and skip or throw per entry. That would leave a half-built assembly and native objects behind on failure, and skipping silently would hide mistakes in the caller's data. A null map itself gets its own IllegalArgumentException for the same reason.

Boundary cases deserve a sentence each. Exactly 90 and -90 are accepted, since the comparisons are strict less-than and greater-than. The label for a city at a pole is placed at latitude 90.1 or -89.9 because of the existing +.1 offset. That still yields a valid point just over the pole, so I leave the offset alone. An empty map passes validation and produces an empty assembly, with the shared sphere source and mapper created but never attached. That is harmless and matches what the old loop would do with no entries. Duplicate names cannot happen in a Map, so no check is needed there.

To make this concrete, consider Boston under the present lines. It sits somewhere in the Hashtable's bucket order. Its dot is placed at LonLatHeightToXYZ(-71.0833, 42.35, 1.0), and its label is rotated 18.9167 degrees about z and 47.65 degrees about x. Under the new lines the same numbers come out, because the loop body is untouched. The only change is that Boston's two actors are the third and fourth parts of the assembly, right after Anchorage's.

Now a caller's own map holding "Quito" at (-78.5, -0.22). Today there is no way to pass it at all. With the change, get(map) returns an assembly of two parts. One is a dot at LonLatHeightToXYZ(-78.5, -0.22, 1.0). The other is a label at LonLatHeightToXYZ(-78.4, -0.12, 5.0), rotated 11.5 degrees about z and 90.22 degrees about x. A map holding "Bad" at (10, 95) instead throws IllegalArgumentException with "latitude out of range for Bad: 95.0", and no actors are made.

The comments need care. The file header now says get() uses a built-in table and get(Map) accepts one from the caller, and that parts follow the map's iteration order. The javadoc that said "Nothing is cached" moves with the building code and stays accurate, since each call still creates fresh sources, mappers and actors. The comment about sharing dotMapper among all dots remains true within one call. The key and value description of the table moves onto both the default table and the new get(Map) javadoc. The lockstep comment is dropped together with the code it described.

A test should pin down several things. The no-argument get() should produce sixty parts. defaultCities() should iterate in the declared order, starting with Anchorage and ending with Tokyo, and reject put with UnsupportedOperationException. A one-entry map should produce two parts whose positions equal LonLatHeightToXYZ of the point at heights 1.0 and 5.0 plus the label offset. Latitudes of exactly 90 and -90 should be accepted. 90.0001, NaN, an infinite longitude, a null name, a null point and a null map should each raise IllegalArgumentException. Tests that touch VTK objects need the native libraries loaded. The validation cases throw before any VTK object exists, so they can probably run without them.

@@ -1,17 +1,18 @@
 /*
- * Builds a VTK assembly that marks a fixed set of cities on a sphere of radius RADIUS_EARTH. get()
- * fills a table that maps each city name to a longitude/latitude point. For each entry it then
- * adds a small sphere actor just above the surface and a 3D text actor with the name, laid against
- * the surface beside the dot. All dots share one sphere source and mapper, while each label gets
- * its own text source and mapper. LonLatHeightToXYZ converts the geographic positions to Cartesian
- * coordinates for both kinds of actor.
+ * Builds a VTK assembly that marks a set of cities on a sphere of radius RADIUS_EARTH. get() uses a
+ * built-in table that maps each city name to a longitude/latitude point; get(Map) takes any such
+ * table from the caller. For each entry it then adds a small sphere actor just above the surface
+ * and a 3D text actor with the name, laid against the surface beside the dot. All dots share one
+ * sphere source and mapper, while each label gets its own text source and mapper. Entries are
+ * placed in the map's own iteration order. LonLatHeightToXYZ converts the geographic positions to
+ * Cartesian coordinates for both kinds of actor.
  */
 package gov.priretec.pmel.geoviz;
 
 import java.awt.geom.Point2D;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vtk.vtkActor;
 import vtk.vtkAssembly;
@@ -24,29 +25,21 @@
  */
 public class CityLocations implements GeoConstants {
     /**
-     * Nothing is cached, so each call builds fresh sources, mappers and actors and returns a new
-     * assembly.
+     * Marks the built-in cities. Nothing is cached, so each call builds fresh sources, mappers and
+     * actors and returns a new assembly.
      */
     public static vtkAssembly get() {
+	return get(defaultCities());
+    }
 
-	vtkAssembly cityAssembly = new vtkAssembly();
-
-	Point2D.Double loc = new Point2D.Double();
-
-	vtkSphereSource dots = null;
-
-	dots = new vtkSphereSource();
-	// The radius is in the same units as RADIUS_EARTH and the positions computed below.
-	dots.SetRadius(30.0);
-
-	vtkPolyDataMapper dotMapper = new vtkPolyDataMapper();
-	dotMapper.SetInputConnection(dots.GetOutputPort());
-	// Scalars are ignored so the colour set on each actor's property is what shows.
-	dotMapper.ScalarVisibilityOff();
-
+    /**
+     * Returns the built-in city table in a fixed order. The map cannot be modified; copy it into a
+     * LinkedHashMap to add or drop cities before passing it to get(Map).
+     */
+    public static Map<String, Point2D.Double> defaultCities() {
 	// Keys are the label strings; values are points with x as longitude in degrees east (negative
 	// is west) and y as latitude in degrees north.
-	Hashtable cityLocations = new Hashtable();
+	Map<String, Point2D.Double> cityLocations = new LinkedHashMap<String, Point2D.Double>();
 	cityLocations.put("Anchorage", new Point2D.Double(-149.9, 61.2167));
 	cityLocations.put("Boston", new Point2D.Double(-71.0833, 42.35));
 	cityLocations.put("Denver", new Point2D.Double(-105.0, 39.75));
@@ -78,17 +71,45 @@
 	cityLocations.put("Sydney, Australia", new Point2D.Double(151.0, -34.0));
 	cityLocations.put("Tananarive, Madagascar", new Point2D.Double(47.55, -18.333));
 	cityLocations.put("Tokyo, Japan", new Point2D.Double(139.75, 35.667));
+	return Collections.unmodifiableMap(cityLocations);
+    }
 
+    /**
+     * Marks the given cities. Keys are the label strings; values are points with x as longitude in
+     * degrees east (negative is west) and y as latitude in degrees north. Parts are added in the
+     * map's iteration order, so a LinkedHashMap keeps them in the order the cities were put.
+     * Nothing is cached, so each call builds fresh sources, mappers and actors and returns a new
+     * assembly. An empty map gives an empty assembly.
+     *
+     * @throws IllegalArgumentException if cities is null, or holds a null name, a null point, a
+     *         non-finite coordinate or a latitude outside -90 to 90 degrees
+     */
+    public static vtkAssembly get(Map<String, ? extends Point2D> cities) {
+	if (cities == null) {
+	    throw new IllegalArgumentException("cities must not be null");
+	}
+	// Every entry is checked before any VTK object is made, so a bad table builds nothing.
+	for (Map.Entry<String, ? extends Point2D> entry : cities.entrySet()) {
+	    checkLocation(entry.getKey(), entry.getValue());
+	}
 
-	// Names and points are walked in lockstep from two views of the same table. The pairing relies
-	// on keys() and values() visiting entries in the same order, and the loop ends when the values
-	// run out.
-	Iterator iter = cityLocations.values().iterator();
-	Enumeration e = cityLocations.keys();
-	
-	while (iter.hasNext()) {
-	    loc = (Point2D.Double) iter.next();
-	    String city = (String) e.nextElement();
+	vtkAssembly cityAssembly = new vtkAssembly();
+
+	vtkSphereSource dots = null;
+
+	dots = new vtkSphereSource();
+	// The radius is in the same units as RADIUS_EARTH and the positions computed below.
+	dots.SetRadius(30.0);
+
+	vtkPolyDataMapper dotMapper = new vtkPolyDataMapper();
+	dotMapper.SetInputConnection(dots.GetOutputPort());
+	// Scalars are ignored so the colour set on each actor's property is what shows.
+	dotMapper.ScalarVisibilityOff();
+
+	// Each name travels with its own point, so a label cannot be paired with the wrong dot.
+	for (Map.Entry<String, ? extends Point2D> entry : cities.entrySet()) {
+	    Point2D loc = entry.getValue();
+	    String city = entry.getKey();
 
 	    vtkActor dotActor = new vtkActor();
 	    // Every dot shares this one mapper, so a change to dotMapper or the sphere source changes
@@ -128,6 +149,29 @@
     }
 
     /**
+     * Rejects an entry that cannot be drawn: a missing name or point, a coordinate that is NaN or
+     * infinite, or a latitude beyond a pole. Longitude may be any finite value, since it wraps.
+     */
+    private static void checkLocation(String city, Point2D loc) {
+	if (city == null) {
+	    throw new IllegalArgumentException("city name must not be null");
+	}
+	if (loc == null) {
+	    throw new IllegalArgumentException("no location for " + city);
+	}
+	double lon = loc.getX();
+	double lat = loc.getY();
+	if (Double.isNaN(lon) || Double.isInfinite(lon)
+	    || Double.isNaN(lat) || Double.isInfinite(lat)) {
+	    throw new IllegalArgumentException("non-finite location for " + city + ": "
+					       + lon + ", " + lat);
+	}
+	if (lat < -90.0 || lat > 90.0) {
+	    throw new IllegalArgumentException("latitude out of range for " + city + ": " + lat);
+	}
+    }
+
+    /**
      * Maps degrees to Cartesian coordinates on a sphere of radius RADIUS_EARTH + height, with x
      * toward lon 0 on the equator, y toward lon 90 and z toward the north pole; lon 90, lat 0,
      * height 1 gives about (0, RADIUS_EARTH + 1, 0).
